When a pricing entry is bound, the code that builds a price row is written out twice, once for the "free" case and once for real prices, and the two copies already differ in the order of their steps. A change to the row has to be made in both. Build rows in one place, so that only the real differences between the cases remain, with the displayed result unchanged.

Today `bind` clears `prices` and then takes one of two branches. Both inflate `publictransport_parking_details_item_price` against the same parent, look up `pricing_text`, assign it and add the view to the container. The empty branch adds the view first and fills it afterwards, while the other branch fills first and adds last. That difference means nothing, but a reader has to work that out. What really separates the cases is small: the free row loses its top padding and leaves `pricing_notes` alone, and a priced row fills `pricing_notes` from the first value of its pair.

I want the common steps in a private `addPriceRow`, which takes the price text, adds the row and returns it. Each branch then does only its own extra work on the returned view. I considered mapping the empty list to a one-element list holding a pair with the free text and running a single loop. That would force me to invent a notes value for the free row, overwriting whatever the layout gives `pricing_notes`, and the padding would still need a special case. Optional parameters for notes and padding would merely move the branching into the helper. Returning the `View` keeps both differences where they belong.

The helper needs an inflater, so I make that a property next to the view fields instead of a local in `bind`. It depends only on `prices.context`, which is fixed for the life of the holder, and it has to be declared after `prices` because properties initialise in order. The constructor signature stays as it is, so the creation site, which passes a freshly inflated pricing layout, is unaffected. I type the helper's parameter as `CharSequence?`, since that is what a `TextView` accepts; whatever type the pairs carry, it is already assignable there.

With an empty `pricingDetails`, the present lines give one row with the `mmp_search_journeyDetailsParking_ticketType_free` text, top padding 0 and the other paddings kept. The new lines give the same row, only with the text set before the view is attached. With a single pair ("1 h", "2.50"), both give one row with "1 h" in `pricing_notes`, "2.50" in `pricing_text` and the layout's own padding. Here the notes are now assigned just after attaching, which makes no visible difference because it all happens within the same `bind` call, before any layout pass. Several pairs still give rows in list order.

The clearing call must stay ahead of both branches, because the helper only ever appends. A test should bind one holder to a two-price item and then to an empty one, and expect exactly one child with the free text and zero top padding. Binding it back to the two-price item should give two children, with notes and prices in the right views and the top padding from the layout, so that the free row's adjustment is shown not to leak into priced rows.

@@ -23,6 +23,7 @@
     private val title = itemView.findViewById<TextView>(R.id.pricing_item_title)
     private val hours = itemView.findViewById<TextView>(R.id.pricing_item_hours)
     private val prices = itemView.findViewById<LinearLayout>(R.id.pricing_item_prices)
+    private val inflater = LayoutInflater.from(prices.context)
 
     override fun bind(parkingDetails: ParkingDetailsItem) {
         // The cast throws ClassCastException if a non-pricing item is bound here, so the view type
@@ -35,25 +36,28 @@
         hours.isVisible = pricingDetailsItem.paymentHours.isNotBlank()
         hours.text = pricingDetailsItem.paymentHours
 
-        val inflater = LayoutInflater.from(prices.context)
         // Without this, each rebind of a recycled holder would append its rows after the old ones.
         prices.removeAllViews()
         if (pricingDetailsItem.pricingDetails.isEmpty()) {
             // No prices: show a single "free" entry without top padding
-            val view = inflater.inflate(R.layout.publictransport_parking_details_item_price, prices, false)
-            prices.addView(view)
-            view.setPadding(view.paddingLeft, 0, view.paddingRight, view.paddingBottom)
-            val text = view.findViewById<TextView>(R.id.pricing_text)
-            text.text = itemView.context.getString(R.string.mmp_search_journeyDetailsParking_ticketType_free)
+            val row = addPriceRow(itemView.context.getString(R.string.mmp_search_journeyDetailsParking_ticketType_free))
+            row.setPadding(row.paddingLeft, 0, row.paddingRight, row.paddingBottom)
         } else {
             pricingDetailsItem.pricingDetails.forEach {
-                val view = inflater.inflate(R.layout.publictransport_parking_details_item_price, prices, false)
                 // In each pair, the first value fills the notes view and the second fills the
                 // price text.
-                view.findViewById<TextView>(R.id.pricing_notes).text = it.first
-                view.findViewById<TextView>(R.id.pricing_text).text = it.second
-                prices.addView(view)
+                val row = addPriceRow(it.second)
+                row.findViewById<TextView>(R.id.pricing_notes).text = it.first
             }
         }
     }
+
+    // Appends a row showing the given price text and returns it, so that the caller can adjust
+    // what is specific to its case. The notes view is left as the layout defines it.
+    private fun addPriceRow(price: CharSequence?): View {
+        val row = inflater.inflate(R.layout.publictransport_parking_details_item_price, prices, false)
+        row.findViewById<TextView>(R.id.pricing_text).text = price
+        prices.addView(row)
+        return row
+    }
 }
